A history row without a thumbnail only ever tries the picture of the post's first media entry. If that entry has no image, the picture area stays blank, even when a later entry of the same post does have one. Readers then take a post with pictures for a text-only post.

Such rows should show the first image found among the post's media, in order, passing over entries that are absent or have no image. A thumbnail still wins when there is one, and a post with no image at all still gets the transparent drawable.

Today onBindViewHolder settles the fallback picture in its first statement after fetching modelBean. mediaUrl is null when getMediaUrl() is null or empty, and otherwise it is whatever getImg() returns on entry 0. Nothing looks at entry 1 or beyond, and nothing checks whether the string from entry 0 is usable. Further down, the thumbnail is tested for null and for the empty string, and if it fails either test, mediaUrl is handed to Glide as it stands.

So the two sources are treated unevenly. An empty thumbnail means "no thumbnail, look elsewhere", while an empty first media image means "load this empty string". A post that carries several entries can easily have one without a picture at the front; probably a clip or a failed upload would look like that, though I have no way to tell from this code what the entries stand for. The row is then blank although the data holds a picture.

Take a post with thumbnailUrl "" and two media entries whose images are "" and "b.jpg". Under the present lines mediaUrl becomes "", the thumbnail test fails, and the else branch asks Glide to load "". Nothing can come of that except the transparent error drawable. Under the new lines the thumbnail is empty, so findMediaImage walks the entries, passes over index 0 because its image is empty, and returns "b.jpg" from index 1, which is what gets loaded.

A second example shows what must not move. With thumbnailUrl "t.jpg" and a first media image "a.jpg", the present code loads "t.jpg", and so does the new code, because the thumbnail is still asked first. With a null thumbnail and a first image "a.jpg", both load "a.jpg", since the search stops at the first usable entry. Only posts whose first entry yields nothing get a different picture, and that is the whole point.

I want the choice of picture apart from the loading of it. The two Glide chains are identical except for the argument to load, so if I only changed the source of mediaUrl I would keep two copies of the same cropping, rounding and placeholder setup for no reason. Working out one pictureUrl first and running one chain makes the order of preference readable in a single expression. The chain keeps CenterCrop ahead of GlideRoundTransform with the same radius of 5 and the same transparent placeholder and error colours, so a picture that loads today looks the same afterwards.

Another route would be to let Glide discover the bad entry and retry with the next one through a failure callback. That would also cover URLs that exist but do not load, but it makes binding asynchronous in several steps, and a row that has been rebound in the meantime would need extra care. The gap I see in the code is an entry with no image string at all, and that can be decided from the data before any request starts. I therefore keep to the data and leave broken URLs showing the error drawable as they do now.

For the emptiness test I use TextUtils.isEmpty for both the thumbnail and the media images. It covers exactly null and zero length, which matches the existing thumbnail condition, so no thumbnail changes sides. A string of blanks still counts as a URL, as it does today for the thumbnail; I see no ground for trimming here.

The search also has to cope with a null entry in the list. Today only entry 0 is ever touched, and a null there throws while the row is being bound, even when a thumbnail exists, because mediaUrl is computed before the thumbnail is considered. Now that later entries are read too, a null among them would become a new way to fail, so the loop passes over null entries as having no image. As a consequence the media is only consulted when the thumbnail is missing, and a null first entry no longer breaks a row.

When nothing is found, findMediaImage returns null and the chain still runs with it. I keep that call instead of skipping it, because the image view probably belongs to a recycled row, and without a fresh request it could go on showing the previous post's picture. Hiding the view for such posts would be another possibility, but it alters the layout of the row, and that is a separate decision. The row count and the text fields are not involved. MyHistoryPostListAdapter creates this adapter from a context and a list, and that call needs nothing new.

A test should pin down the selection rather than the drawing: thumbnail present, thumbnail empty with a usable first entry, first image empty and second usable, a null entry before a usable one, and finally a null list, an empty list and a list without any image, all three giving null. The case with two usable entries matters as well, since it fixes that the earlier one wins. The comments that speak of the first media entry also have to follow the new rule, otherwise they would describe the very behaviour that goes away.

@@ -1,12 +1,13 @@
 /*
  * Binds rows of past posts. Each row shows the post text, the author's nickname and a
  * centre-cropped, rounded picture. The picture comes from the thumbnail URL when there is one, and
- * from the first media entry's image otherwise. Rows are read from the list given to the
+ * from the first media entry that has an image otherwise. Rows are read from the list given to the
  * constructor, while the row count comes from the base adapter's getList().
  */
 package com.zalvora.far.subluego.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +41,6 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         HistoryNewPostBean.NewPostBean.HistoryPostBean modelBean = postdata.get(position);
-        // The first media entry is read before anything else. It is null when getMediaUrl() is
-        // null or holds no entry.
-        String mediaUrl = modelBean.getMediaUrl() == null || modelBean.getMediaUrl().isEmpty() ? null
-                : modelBean.getMediaUrl().get(0).getImg();
         String title = modelBean.getTextContent();
         String userName = modelBean.getNickName();
         String thumbnailUrl = modelBean.getThumbnailUrl();
@@ -53,29 +50,20 @@
         tvTitle.setText(title);
         tvUserName.setText(userName);
 
-        // A null or empty thumbnail falls back to the first media image; e.g. a post with
-        // thumbnailUrl "" and two media entries shows the first entry's image.
-        if(thumbnailUrl!=null &&!thumbnailUrl.equals("")){
-            // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the
-            // already cropped image.
-            Glide.with(mContext)
-                    .load(thumbnailUrl)
-                    .centerCrop()
-                    .placeholder(R.color.transparent)
-                    .error(R.color.transparent)
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext,5))
-                    .into(imagePost);
-        }else {
-            // mediaUrl is null here when the post has no media; the transparent drawable then
-            // stays in the view.
-            Glide.with(mContext)
-                    .load(mediaUrl)
-                    .centerCrop()
-                    .placeholder(R.color.transparent)
-                    .error(R.color.transparent)
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext,5))
-                    .into(imagePost);
-        }
+        // A null or empty thumbnail falls back to the media; e.g. a post with thumbnailUrl "" and
+        // two media entries, of which only the second has an image, shows the second one's image.
+        String pictureUrl = TextUtils.isEmpty(thumbnailUrl) ? findMediaImage(modelBean) : thumbnailUrl;
+
+        // pictureUrl is null when the post has no image at all; the transparent drawable then
+        // stays in the view. CenterCrop runs before GlideRoundTransform, so the corners are
+        // rounded on the already cropped image.
+        Glide.with(mContext)
+                .load(pictureUrl)
+                .centerCrop()
+                .placeholder(R.color.transparent)
+                .error(R.color.transparent)
+                .transform(new CenterCrop(), new GlideRoundTransform(mContext,5))
+                .into(imagePost);
     }
 
     @Override
@@ -87,4 +75,24 @@
         return getList().size();
     }
 
+    /**
+     * Returns the image of the first media entry that has one, or null when no entry does.
+     */
+    private String findMediaImage(HistoryNewPostBean.NewPostBean.HistoryPostBean modelBean) {
+        if(modelBean.getMediaUrl()==null){
+            return null;
+        }
+        for(int i = 0; i < modelBean.getMediaUrl().size(); i++){
+            // A missing entry counts as one without an image.
+            if(modelBean.getMediaUrl().get(i)==null){
+                continue;
+            }
+            String img = modelBean.getMediaUrl().get(i).getImg();
+            if(!TextUtils.isEmpty(img)){
+                return img;
+            }
+        }
+        return null;
+    }
+
 }
